Tapping a button on the customer-operations menu quickly twice, or tapping two of its buttons in fast succession, asks the main activity to open a screen once per tap. A nervous double tap on "debtors" can therefore open that screen twice, or start one screen and immediately replace it with another. The menu should accept only the first tap of such a burst and ignore taps that follow it too closely. Each button must still open exactly the screen it opens today, and a normal single tap must not be slowed down.

Right now defineOnClickListeners2 gives each of the six RelativeLayout buttons its own anonymous View.OnClickListener. Each listener does one thing: it calls mainActivity.onItemSelected with a fixed number, for example 13 for btn_tummusteriler, 9 for btn_borclu and 20 for btn_kullaniciayarlari. Nothing remembers that a tap has already been handled. Every tap that reaches a listener becomes another call into onItemSelected.

That is the gap. The menu's job is to start exactly one navigation per user intent. Android delivers every tap the touch system recognises, and a quick double tap arrives as two clicks before any fragment change has taken effect. onItemSelected probably swaps the shown fragment, so two calls mean two navigations. The second may push a duplicate screen or override the first. The same happens when a user taps one button and then a neighbouring one within a fraction of a second.

I want a short interval after an accepted tap during which further taps on this menu are ignored. The timestamp has to be shared by all six buttons and not kept per button. Once any button has started a navigation, the menu is effectively leaving the screen, and a tap on a different button during that moment is just as unwanted as a repeat. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so the comparison cannot go negative or huge. That means a new import of android.os.SystemClock.

Another approach is to disable all six buttons with setEnabled(false) on the first tap. That would need a matching re-enable somewhere. If the activity decides not to navigate for some number, the menu would stay dead. A time window heals itself and needs no cooperation from MainActivity, so I prefer it.

I could copy the time check into each of the six anonymous listeners, but that repeats the same five lines six times and invites drift. Instead, a private helper builds the listener for one item number and holds the check. The helper keeps a final int so the anonymous class can capture it. defineOnClickListeners2 then shrinks to six setOnClickListener calls, each passing the number it passes today: 13, 17, 24, 8, 9 and 20, on the same buttons. defineOnClickListeners2 is public and keeps its name and signature. Its Javadoc stays accurate about the mapping, and I extend it to mention the window.

The state is two new fields. One is a constant for the window, which I set to 800 milliseconds: long enough to cover a double tap, short enough that a deliberate second tap after a moment still works. The other is lastTapTime, the elapsedRealtime of the last accepted tap. It starts at 0, and 0 means no tap has been accepted yet. The check is lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS, and only then is the tap dropped. Otherwise lastTapTime becomes now and onItemSelected runs. The explicit 0 test keeps the very first tap from depending on how long the device has been up.

One edge case is the fragment's lifetime. The Fragment instance, and with it lastTapTime, can outlive its view when the user navigates away and comes back with back. In that case onCreateView runs again. I reset lastTapTime to 0 there, just before defineOnClickListeners2, so a freshly built menu never starts inside a window left over from the previous visit. The reset sits after the findViewById calls and before the listeners are attached, which keeps the existing order that the file header insists on. The header comment also says each button passes its number "when tapped". I amend it to say that taps following an accepted tap too closely are dropped, so the description stays true.

Two examples with the present lines and the new ones. Suppose btn_borclu is tapped at elapsedRealtime 10000 and again at 10300. Today both taps call onItemSelected(9), two calls. With the change, the first tap finds lastTapTime 0, accepts, and stores 10000. The second computes 300, which is below 800, and returns without calling anything, so onItemSelected(9) runs once. Now suppose btn_tummusteriler is tapped at 10000 and btn_gun_ozeti at 11000. Today that gives onItemSelected(13) then onItemSelected(24). With the change the difference is 1000, which is not less than 800, so both still run. A tap exactly 800 ms later also passes, because the comparison is strict.

Nothing else in the program needs to change. MainActivity still creates the fragment with new Menu2Fragment(), and a test that only checks that the shown fragment is a Menu2Fragment is unaffected, because neither construction nor onCreateView's visible results change. The title, the layout, the progress bar calls and the returned view all stay as they are.

A test should pin down three things. Two performClick calls on the same button in immediate succession produce one onItemSelected call with the right number. Two clicks on different buttons in immediate succession produce only the first number. After advancing the clock past the window, for example with Robolectric's shadowed SystemClock, a further click goes through again. A fourth check recreates the view and confirms that the first tap on the rebuilt menu is accepted straight away.

@@ -1,12 +1,14 @@
 /*
  * A menu screen of six buttons, each of which passes a fixed number to MainActivity.onItemSelected
- * when tapped. onCreateView sets the action bar title, inflates the layout, looks up the buttons
+ * when tapped. Taps that follow an accepted tap on this menu too closely are ignored, so a quick
+ * double tap starts only one screen. onCreateView sets the action bar title, inflates the layout, looks up the buttons
  * and only then attaches the listeners, because the listeners dereference the button fields. The
  * progress bar is shown and hidden within the same call, since nothing here loads asynchronously.
  */
 package com.evredor.hali4.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
      */
     private RelativeLayout btn_tummusteriler, btn_aramakayitlari, btn_gun_ozeti, btn_harcama_ekle, btn_borclu, btn_kullaniciayarlari;
     private MainActivity mainActivity;
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored, so a quick double
+     * tap does not ask MainActivity to open a screen twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tap that reached onItemSelected; 0 until one is accepted. */
+    private long lastTapTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
         btn_harcama_ekle = v.findViewById(R.id.btn_harcama_ekle);
         btn_borclu = v.findViewById(R.id.btn_borclu);
         btn_kullaniciayarlari = v.findViewById(R.id.btn_kullanici_ayarlari);
+        // A freshly built menu must not inherit a tap window from a previous visit.
+        lastTapTime = 0;
         defineOnClickListeners2();
         mainActivity.hideProgressBar();
 
@@ -48,52 +59,35 @@
     /**
      * Each listener maps one button to one number, for example btn_borclu sends 9 and
      * btn_kullaniciayarlari sends 20; the numbers only have meaning inside
-     * MainActivity.onItemSelected.
+     * MainActivity.onItemSelected. All six share one tap window of MIN_TAP_INTERVAL_MS.
      */
     public void defineOnClickListeners2() {
 
-        btn_tummusteriler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 mainActivity.onItemSelected(13);
-            }
-        });
-
-        btn_aramakayitlari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.onItemSelected(17);
-            }
-        });
-
-        btn_gun_ozeti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.onItemSelected(24);
-            }
-        });
-
-        btn_harcama_ekle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.onItemSelected(8);
-            }
-        });
-
-        btn_borclu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.onItemSelected(9);
-            }
-        });
-
-        btn_kullaniciayarlari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.onItemSelected(20);
-            }
-        });
+        btn_tummusteriler.setOnClickListener(itemListener(13));
+        btn_aramakayitlari.setOnClickListener(itemListener(17));
+        btn_gun_ozeti.setOnClickListener(itemListener(24));
+        btn_harcama_ekle.setOnClickListener(itemListener(8));
+        btn_borclu.setOnClickListener(itemListener(9));
+        btn_kullaniciayarlari.setOnClickListener(itemListener(20));
 
     }
 
+    /**
+     * Builds the listener for one menu button: it forwards item to MainActivity.onItemSelected
+     * unless another tap on this menu was accepted less than MIN_TAP_INTERVAL_MS ago.
+     */
+    private View.OnClickListener itemListener(final int item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+                mainActivity.onItemSelected(item);
+            }
+        };
+    }
+
 }
